ColorFilterTextView picks its dark or light colors once, when it is built. If dark mode is switched while the view stays alive, its icons and text keep the old palette, and even later press, select or enable changes draw from the stale colors. That can leave the label hard to read on the new background.

The view should follow the dark mode setting on a configuration change and whenever it is attached to a window, repainting its current state at once. A real palette switch may replace a text color or icon filter set from outside. Which colors each state shows must otherwise stay the same.

The palette decision is made in exactly one place today. The init block reads AppSettings.getInstance(context).isDarkMode() into a local isDark, uses it to choose between the dark_ resources and the plain ones, and stores the resolved ints in fields such as defaultFilterColor and pressedTextColor. The local is gone once init ends, so the view does not even remember which palette it holds. Nothing in onConfigurationChanged makes up for that, because it only calls super.

The effect is worse than one outdated frame. The dispatchSetPressed, dispatchSetSelected and setEnabled methods all draw from those cached ints, so each later state change paints the old palette again. If the hosting activity is recreated on a dark mode switch, the view is rebuilt and the problem disappears. If the activity handles the change itself, or the view is kept and reused, the stale colors last as long as the view does.

Repairing this takes two steps: resolving the colors again, and painting them for the state the view is in now. The first step is mostly a matter of giving the resolving lines in init a name. I move them into loadPalette(isDark), which init calls once and which can be called again later. It also records its argument in a new isDarkPalette field, so the view can tell whether its cached colors are out of date.

The second step is where the present structure gets in the way. The choice from state to colors is written three times, once in each state method, and init has a fourth, shorter form that only looks at isEnabled. A repaint after a palette switch has to know about disabled, pressed, selected and default, so it would need yet another copy. I prefer to have one method, applyStateColors, and let every path use it.

The copies are not identical, though, and that needs care. The dispatchSetPressed method considers the pressed state, whereas dispatchSetSelected and setEnabled ignore it. Selecting an enabled view while a finger is on it therefore shows the selected colors today, and the comment on dispatchSetSelected says so deliberately. If applyStateColors read isPressed by itself, that case would start showing the pressed colors, which nobody asks for. So I make pressed a parameter: dispatchSetPressed passes its own argument, and the other two pass false.

The order of checks inside applyStateColors is disabled, pressed, selected, default. The dispatchSetPressed method currently tests enabled and pressed first and disabled second, but those two conditions exclude each other, so swapping them changes no result. Its third test, released and selected, becomes a plain isSelected check, because a pressed view has already been handled by then. In dispatchSetSelected I rely on isSelected instead of the selected argument. The platform's View.setSelected stores the flag before it dispatches, so the two agree.

A concrete case shows the fault. Take an enabled, unselected view built while isDarkMode() returns false. Its defaultFilterColor comes from image_view_color_filter_default and its defaultTextColor from select_controll_txt_default. Now dark mode is turned on and onConfigurationChanged arrives. Under the present lines nothing happens, and a press followed by a release ends with setColorFilter(defaultFilterColor) and setTextColor(defaultTextColor), which are still the light values. Under the new lines refreshPalette sees true against an isDarkPalette of false and calls loadPalette(true). It then paints dark_image_view_color_filter_default and dark_select_controll_txt_default without waiting for a touch.

The same switch on a disabled view goes through the first branch. Today it keeps the int resolved from image_view_color_filter_nonEnabled, and calling setEnabled(false) again only repeats that int. With the change it moves to dark_image_view_color_filter_nonEnabled and the matching dark text color. A selected view gets a new icon filter, but its text color comes from select_controll_txt_select in both palettes. Its text therefore looks the same after the switch, which is the existing design and not something I want to alter.

A configuration change alone is not a sufficient trigger. A view that is detached at that moment, for example one held for reuse by a list, does not receive the callback from a parent. So I also run the check in onAttachedToWindow. It costs one read of the setting and one comparison when nothing has changed. What remains uncovered is a toggle of the app's own setting that causes neither a configuration change nor a new attach. In that case the view catches up at the next of those two events.

I considered resolving everything on every configuration change without comparing first. A rotation would then call setTextColor and wipe out a color that a caller had set by hand, although the palette had not moved. Returning early when isDark equals isDarkPalette avoids that. On a real switch such a color is replaced, but the next press or selection would replace it already, so callers cannot depend on it lasting today either.

Construction order deserves a look, because the super constructor may call setEnabled when the XML sets that attribute. At that point the fields still hold 0, and applyStateColors paints 0 just as the present body of setEnabled does. The init block then loads the palette and paints again, so the final result is right. This is also why I keep plain ints and a Boolean instead of grouping the colors in an object: a reference field would still be null during that early call.

In init the first painting becomes applyStateColors(pressed = false). Today that code only separates enabled from disabled, and since a newly built view is not selected, the outcome is the same. When a palette is refreshed I pass isPressed, so a view held down during the switch shows the new pressed colors. The one visible subtlety is a view that was selected while pressed: it shows the selected colors until the switch and the pressed ones after it, until it is released. That seems acceptable, because it matches what a press shows everywhere else.

One thing still has to be checked outside this class: whether AppSettings already returns the new value when onConfigurationChanged runs. It is probably derived from the configuration or stored before the switch is triggered, but if it is updated later, the view would see no difference and would refresh only at its next attach or configuration change.

A test should build the view in light mode, switch the setting, call onConfigurationChanged and compare currentTextColor with the dark resource for the enabled, disabled and pressed states. It should also check that a hand-set text color survives a configuration change that leaves the mode alone, and that a detached view picks up the palette on attach. Finally, it should pin down the cases that must not move: selecting while pressed shows the selected colors, and releasing a selected view returns to them.

@@ -1,10 +1,10 @@
 /*
  * Tints a text view's compound drawables and its text to match its enabled, pressed and selected
- * states, using a dark or light palette chosen from AppSettings at construction. The init block
- * resolves every color resource into an int once and applies the enabled or disabled pair. After
- * that, dispatchSetPressed, dispatchSetSelected and setEnabled each pick one filter color and one
- * text color from those cached ints and apply both together. onConfigurationChanged adds nothing
- * to super, so the palette stays the one chosen when the view was built.
+ * states, using a dark or light palette chosen from AppSettings. loadPalette resolves every color
+ * resource into an int at construction, and again when a configuration change or an attach to a
+ * window finds that the dark mode setting has changed. dispatchSetPressed, dispatchSetSelected and
+ * setEnabled all go through applyStateColors, which picks one filter color and one text color from
+ * those cached ints and applies both together.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -27,7 +27,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The four ...ResId fields are read only in init, to resolve the matching ...FilterColor;
+     * The four ...ResId fields are read only in loadPalette, to resolve the matching ...FilterColor;
      * every later state change uses the resolved ints.
      */
     private var defaultResId: Int = 0
@@ -40,6 +40,12 @@
     private var pressedFilterColor = 0
 
     /**
+     * Whether the cached colors belong to the dark palette; compared with AppSettings to find out
+     * when they are stale.
+     */
+    private var isDarkPalette = false
+
+    /**
      * The text colors mirror the four filter colors, and each branch that sets a filter color also
      * sets its text counterpart.
      */
@@ -50,7 +56,18 @@
 
 
     init {
-        val isDark = AppSettings.getInstance(context).isDarkMode()
+        loadPalette(AppSettings.getInstance(context).isDarkMode())
+        // Drawables present when the super constructor finishes, such as those from XML
+        // attributes, are tinted here; drawables set later get a filter only at the next state
+        // or palette change that calls setColorFilter.
+        applyStateColors(pressed = false)
+    }
+
+    /**
+     * Resolves all filter and text colors of the dark or light palette. It does not apply them.
+     */
+    private fun loadPalette(isDark: Boolean) {
+        isDarkPalette = isDark
         defaultResId =
             if (isDark) R.color.dark_image_view_color_filter_default else R.color.image_view_color_filter_default
         defaultFilterColor = resolveColor(defaultResId)
@@ -64,11 +81,6 @@
             if (isDark) R.color.dark_image_view_color_filter_pressed else R.color.image_view_color_filter_pressed
         pressedFilterColor = resolveColor(pressedResId)
 
-        // Drawables present when the super constructor finishes, such as those from XML
-        // attributes, are tinted here; drawables set later get a filter only at the next state
-        // change that calls setColorFilter.
-        setColorFilter(if (isEnabled) defaultFilterColor else nonEnabledFilterColor)
-
         defaultTextColor =
             resolveColor(if (isDark) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default)
         nonEnabledTextColor =
@@ -77,8 +89,40 @@
         selectedTextColor = resolveColor(R.color.select_controll_txt_select)
         pressedTextColor =
             resolveColor(if (isDark) R.color.dark_select_controll_txt_pressed else R.color.select_controll_txt_pressed)
+    }
 
-        setTextColor(if (isEnabled) defaultTextColor else nonEnabledTextColor)
+    /**
+     * Reloads the palette if the dark mode setting no longer matches it, and repaints the current
+     * state. Without a mismatch nothing is touched, so a text color set from outside survives.
+     */
+    private fun refreshPalette() {
+        val isDark = AppSettings.getInstance(context).isDarkMode()
+        if (isDark == isDarkPalette) {
+            return
+        }
+        loadPalette(isDark)
+        applyStateColors(isPressed)
+    }
+
+    /**
+     * Applies the colors of the first state that holds: disabled, pressed, selected, default.
+     * @param pressed whether to show the pressed colors; callers that ignore the pressed state
+     * pass false.
+     */
+    private fun applyStateColors(pressed: Boolean) {
+        if (!isEnabled) {
+            setColorFilter(nonEnabledFilterColor)
+            setTextColor(nonEnabledTextColor)
+        } else if (pressed) {
+            setColorFilter(pressedFilterColor)
+            setTextColor(pressedTextColor)
+        } else if (isSelected) {
+            setColorFilter(selectedFilterColor)
+            setTextColor(selectedTextColor)
+        } else {
+            setColorFilter(defaultFilterColor)
+            setTextColor(defaultTextColor)
+        }
     }
 
     /**
@@ -103,25 +147,11 @@
 
     /**
      * Example: an enabled, selected view that is pressed shows the pressed colors, and on release
-     * it falls to the third branch and shows the selected colors again.
+     * applyStateColors falls through to the selected colors again.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // The checks run in this order: enabled and pressed, then disabled, then
-        // released and selected. Any other case falls through to the default colors.
-        if (isEnabled && pressed) {
-            setColorFilter(pressedFilterColor)
-            setTextColor(pressedTextColor)
-        } else if (!isEnabled) {
-            setColorFilter(nonEnabledFilterColor)
-            setTextColor(nonEnabledTextColor)
-        } else if (!pressed && isSelected) {
-            setColorFilter(selectedFilterColor)
-            setTextColor(selectedTextColor)
-        } else {
-            setColorFilter(defaultFilterColor)
-            setTextColor(defaultTextColor)
-        }
+        applyStateColors(pressed)
     }
 
     /**
@@ -130,16 +160,7 @@
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            setColorFilter(selectedFilterColor)
-            setTextColor(selectedTextColor)
-        } else if (!isEnabled) {
-            setColorFilter(nonEnabledFilterColor)
-            setTextColor(nonEnabledTextColor)
-        } else {
-            setColorFilter(defaultFilterColor)
-            setTextColor(defaultTextColor)
-        }
+        applyStateColors(pressed = false)
     }
 
     /**
@@ -153,27 +174,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        refreshPalette()
+    }
 
+    /**
+     * A view that was detached during a configuration change is not told about it, so the palette
+     * is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPalette()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // isEnabled already holds the new value because super ran first; as in
         // dispatchSetSelected, the pressed state is not considered.
-        if (!isEnabled) {
-            //非可用状态
-            setColorFilter(nonEnabledFilterColor)
-            setTextColor(nonEnabledTextColor)
-        } else {
-            //可用状态
-            if (isSelected) {
-                //已经被选择，显示选中的颜色
-                setColorFilter(selectedFilterColor)
-                setTextColor(selectedTextColor)
-            } else {
-                setColorFilter(defaultFilterColor)
-                setTextColor(defaultTextColor)
-            }
-        }
+        applyStateColors(pressed = false)
     }
 }
